A contact-detail reply may send a text field as JSON null, and on Android the handler then stores the literal word "null". A contact with a null userId gets "null" as account id instead of falling back to the phone number, and null error keys make a good reply look like a failure. A null value should count exactly like a missing key for every text field, both error keys included: same defaults, with mask fields empty. Real values, including a quoted "null", must come through as they do today, so that screens and error handling see true data.

The handler reads nearly everything in the reply with optString, giving null as the fallback for most fields, an empty string for userId, and no fallback at all for the three mask fields. That reads as if every missing value is covered. It is covered only when the key is absent. A key that is present with the JSON value null takes another path, and the present lines do nothing about it.

The cause lies in how Android's org.json treats that value. The parser stores JSONObject.NULL, a real object, under the key. optString converts whatever object it finds to text and uses the fallback only when no text results. JSONObject.NULL converts to the four letters "null", so the fallback is never consulted. The result is a non-empty string that passes any later null check or emptiness check as though the server had sent it.

The most harmful case is probably the account id. Take a reply with userId set to null and mobileNo set to "555". Under the present lines userId becomes "null", so the test userId == null || userId.isEmpty() is false and the phone number is not used. The comment there says the phone is meant to be the account id when userId is empty. With the new reads userId is the empty string, the test is true, and "555" takes its place as intended.

The error keys suffer in the opposite direction. Take a reply with error_code null, error_info null and a full profile. Today mErrorCode and mErrorInfo both hold "null", so the condition that guards the field reads, mErrorCode == null && mErrorInfo == null, is false and the profile is never read. With JSON null treated as absent, both fields are really null and the same reply is parsed as the success it is. A server that always writes both keys would otherwise never get a contact through.

The relation names deserve the same care. If rname is null and rnameOther carries a name, the present read gives relation the text "null". The choice between the two names probably rests on whether rname is empty, so a word nobody typed would win over the real one. Reading rname as a true null lets rnameOther be considered. I want a short comment next to that read, because the dependency is easy to miss from there.

I solve this at the point of reading, with one small private method that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in that case. Otherwise it delegates to optString. Each read keeps its own fallback next to its key, so the block still shows which field defaults to what, and the rule itself lives in one place.

One alternative is to compare each result with the text "null" afterwards. I reject it because it confuses two different replies: one that sends JSON null and one that sends a quoted "null". A user may really have that word as a name or a sign, and the handler should pass it on. Checking the parsed value before it becomes text keeps the distinction. The quoted form still reaches optString and comes out unchanged.

Another alternative is to strip null members from the object before reading, so the existing optString calls could stay. That needs a loop that collects keys and removes them, and it hides the rule away from the reads that depend on it. Anyone adding a field later would see plain optString and not know why it is safe. Correcting only userId and the error keys would be smaller still, but it would leave the picture address, names, birth date and sign showing the word "null".

The numeric reads can stay as they are. On Android optInt and optLong return their fallback when the stored object is neither a number nor text that can be read as one, and JSONObject.NULL is neither. So gender with a null value already gives -1 and updateAt already gives 0. Wrapping them would change no result and would only blur what this work is about.

Age is the one number that is read as text, so it passes through the new method. A null age today goes to parseIntOrDefault as "null", which is not an integer, and comes back as 0. Afterwards parseIntOrDefault gets a true null and, as the comment beside it says of an absent key, also gives 0. The value is the same, but it no longer depends on parsing a word that was never data. A numeric 27 still becomes "27" and then 27.

The mask fields need their fallback written out. They use the one-argument optString today, which gives an empty string for an absent key but "null" for JSON null. If I passed null as the fallback, as most other reads do, code that relies on an empty mask would start to see null for absent keys. Passing an empty string keeps the absent case exactly as it is and brings the null case into line with it.

Callers should notice only the null-valued cases. The task class constructs the handler from a context and a token, and the constructor and public methods keep their signatures. An error reply with a real code and a null error_info now leaves mErrorInfo null instead of "null", so anything that displays that text has to cope with null, which it already must when the key is absent. Whether the superclass reads the error keys again is worth checking, since it gets the same JSON afterwards.

Some comments must follow the behaviour. The file header speaks of neither error key being present, the note above the error reads speaks only of an absent key, and the age and mask comments mention an absent key but not JSON null. Each becomes incomplete or wrong once a null value means the same thing. I restate them, and I say in the helper's own description why plain optString is not enough, since that is the detail a later maintainer is most likely to simplify away.

Tests should run against Android's own org.json, because other builds of that library may handle null in optString differently and could hide the problem. They should pin a null userId with a mobileNo giving the phone number as account id, null error keys on a full profile giving a contact, a null rname beside a filled rnameOther, a null maskName giving an empty string, and a quoted "null" as realName surviving. A reply with the same keys left out should give the same contact as one that sends them as null.

@@ -2,10 +2,15 @@
  * Turns the JSON reply of a contact-detail request into one ContactDetailCloud. getDataList first
  * stores error_code and error_info in the inherited mErrorCode and mErrorInfo fields and replaces
  * mResultClouds with a new list, so callers can read the error state after the call. When neither
- * error key is present, the profile, relation and mask fields are copied into a new
+ * error key carries a value, the profile, relation and mask fields are copied into a new
  * ContactDetailCloud, which is added to mResultClouds. The method then returns what
  * IJsonHandler.getDataList gives for the same JSON. getUrl and getParams return the inherited mUrl
  * and mParams.
+ *
+ * A key that is sent with the JSON value null counts as absent, for the error keys as well as for
+ * the contact fields. Text fields are read through optText for that reason, because a plain
+ * optString would store the word "null". The numeric opt methods already use their fallback for
+ * such a value.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -47,9 +52,25 @@
     }
 
     /**
+     * Returns the text stored under key, or def when the key is absent or its value is JSON null.
+     * Android's optString turns JSON null into the four letters "null" and does not use its
+     * fallback then, so that case is sorted out here first. All other values come out as optString
+     * gives them: the number 27 gives "27", and a quoted "null" stays that text.
+     */
+    private String optText(JSONObject obj, String key, String def) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull(key)) {
+            return def;
+        }
+        return obj.optString(key, def);
+    }
+
+    /**
      * A null or empty string returns null at once and leaves the error fields from any earlier
      * call untouched. On success the parsed contact goes into mResultClouds and the superclass
      * result is returned; a JSONException is only logged and reaches the same superclass call.
+     * A reply that sends both error keys as JSON null is a success, just like one that leaves
+     * them out.
      */
     @Override
     public List<ContactDetailCloud> getDataList(String json) throws IOException {
@@ -58,59 +79,63 @@
                 JSONObject obj = new JSONObject(json);
                 ContactDetailCloud contactData = null;
 
-                // With a null fallback an absent key leaves the field null, so the success branch
-                // below runs only when the reply carries neither error key.
-                mErrorCode = obj.optString("error_code", null);
-                mErrorInfo = obj.optString("error_info", null);
+                // With a null fallback a key that is absent or sent as JSON null leaves the field
+                // null, so the success branch below runs only when neither error key carries a
+                // value.
+                mErrorCode = optText(obj, "error_code", null);
+                mErrorInfo = optText(obj, "error_info", null);
 
                 // Created before the error check so the ERROR_00100 branch can hand it back empty.
                 mResultClouds = new ArrayList<ContactDetailCloud>();
 
                 if (mErrorCode == null && mErrorInfo == null) {
                     // userId falls back to "" rather than null, and the empty check below covers
-                    // that case too.
-                    String userId = obj.optString("userId", "");
-                    String mobileNo = obj.optString("mobileNo", null);
-                    String countryCode = obj.optString("counryCode", null);
-                    String picUrl = obj.optString("picUrl", null);
-                    String realName = obj.optString("realName", null);
+                    // that case too. A userId sent as JSON null also becomes "", so such a contact
+                    // is identified by its phone number.
+                    String userId = optText(obj, "userId", "");
+                    String mobileNo = optText(obj, "mobileNo", null);
+                    String countryCode = optText(obj, "counryCode", null);
+                    String picUrl = optText(obj, "picUrl", null);
+                    String realName = optText(obj, "realName", null);
                     // Absent numeric keys fall back to -1 for gender and rtype and to 0 for
                     // updateAt, isBinded, fromSelf and rconfirmed.
                     int gender = obj.optInt("gender", -1);
-                    String aliasName = obj.optString("aliasName", null);
-                    String pyName = obj.optString("aliasPinyin", null);
-                    String pyAbbrName = obj.optString("aliasPinyinAbbr", null);
-                    String areaCode = obj.optString("areaCode", null);
-                    String email = obj.optString("email", null);
-                    String country = obj.optString("country", null);
-                    String province = obj.optString("province", null);
-                    String city = obj.optString("city", null);
-                    String birthyear = obj.optString("birthYear", null);
-                    String birthmonth = obj.optString("birthMonth", null);
-                    String birthday = obj.optString("birthDay", null);
-                    // age is read as text; an absent key, an empty string or text that is not an
-                    // integer all become 0 through parseIntOrDefault.
-                    int age = parseIntOrDefault(obj.optString("age", null), 0);
+                    String aliasName = optText(obj, "aliasName", null);
+                    String pyName = optText(obj, "aliasPinyin", null);
+                    String pyAbbrName = optText(obj, "aliasPinyinAbbr", null);
+                    String areaCode = optText(obj, "areaCode", null);
+                    String email = optText(obj, "email", null);
+                    String country = optText(obj, "country", null);
+                    String province = optText(obj, "province", null);
+                    String city = optText(obj, "city", null);
+                    String birthyear = optText(obj, "birthYear", null);
+                    String birthmonth = optText(obj, "birthMonth", null);
+                    String birthday = optText(obj, "birthDay", null);
+                    // age is read as text; an absent key, JSON null, an empty string or text that
+                    // is not an integer all become 0 through parseIntOrDefault.
+                    int age = parseIntOrDefault(optText(obj, "age", null), 0);
                     long updateAt = obj.optLong("updateAt", 0);
-                    String sign = obj.optString("sign", null);
-                    String constellation = obj.optString("constellation", null);
-                    String maritalStatus = obj.optString("maritalStatus", null);
-                    String profession = obj.optString("job", null);
-                    String school = obj.optString("school", null);
-                    String company = obj.optString("company", null);
+                    String sign = optText(obj, "sign", null);
+                    String constellation = optText(obj, "constellation", null);
+                    String maritalStatus = optText(obj, "maritalStatus", null);
+                    String profession = optText(obj, "job", null);
+                    String school = optText(obj, "school", null);
+                    String company = optText(obj, "company", null);
                     int isBind = obj.optInt("isBinded", 0);
-                    String education = obj.optString("accomplishmentDegree", null);
+                    String education = optText(obj, "accomplishmentDegree", null);
                     int rtype = obj.optInt("rtype", -1);
-                    String relation = obj.optString("rname", null);
-                    String relation2 = obj.optString("rnameOther", null);
+                    // An rname sent as JSON null has to end up null here, so that rnameOther can
+                    // still decide the relation type further down.
+                    String relation = optText(obj, "rname", null);
+                    String relation2 = optText(obj, "rnameOther", null);
                     int relationDir = obj.optInt("fromSelf", 0);
-                    String display = obj.optString("pinyin", null);
+                    String display = optText(obj, "pinyin", null);
                     int rconfirmed = obj.optInt("rconfirmed", 0); //0:relation_not_update, 1:relation_updated
-                    // These three use the one-argument optString, which yields an empty string
-                    // instead of null when the key is absent.
-                    String maskName = obj.optString("maskName");
-                    String maskSign = obj.optString("maskSign");
-                    String maskPic = obj.optString("maskPic");
+                    // These three fall back to an empty string instead of null, both when the key
+                    // is absent and when it is sent as JSON null.
+                    String maskName = optText(obj, "maskName", "");
+                    String maskSign = optText(obj, "maskSign", "");
+                    String maskPic = optText(obj, "maskPic", "");
                     
                     // if userId is empty, phone will be the account id
                     if (userId == null || userId.isEmpty()) {
